When one of the ten RSA key pairs fails to build at class load, its index stays out of the pool, but `getSession()` still draws from 0 to 9. Roughly one call in ten then gets `null`, and the caller fails later with a NullPointerException. If every pair fails, every call returns `null`. In addition, some key generator failures are not the checked kind the static block catches, so they stop the class from loading at all instead of leaving one index empty.

Callers should always get a working session while at least one pair exists. When none exists, they should get a clear error right away.

The class builds its key pairs in a static block that loops from 0 to 9. It puts each new `SecureSession` into `sessionMap` under its index. If the constructor throws `CLMSecurityException`, the block logs the failure and moves on, so that index is simply missing. The comment in the catch says so openly: `getSession` returns null when it draws that index. `getSession` itself calls `ThreadLocalRandom.current().nextInt(10)` and returns `sessionMap.get(i)` without checking anything. A missing key therefore turns straight into a `null` handed to the caller.

This is a bug, not a documented contract. Every known use calls a method on the result at once. The tests call `session.getPublicKey()`, `session.encrypt(...)` and `session.decrypt(...)`. Each of those throws a NullPointerException far from the real cause, which is a key pair that was never generated. The failure is also random. Take a pool where only index 3 failed. Under the present lines, a draw of 3 returns null and any other draw returns a session. So the same request works nine times in ten and crashes the tenth. If all ten failed, the map is empty and every draw returns null.

A second gap feeds the same problem from the other side. `getKeyPair` wraps only `KeyPairGenerator.getInstance` in a try, turning `NoSuchAlgorithmException` into `CLMSecurityException`. `keyPairGenerator.initialize(4096)` can throw `InvalidParameterException` if the provider refuses that size. `generateKeyPair()` can throw `ProviderException`. Both are unchecked, so they pass through the `catch (CLMSecurityException e)` in the static block. They escape class initialisation as an `ExceptionInInitializerError`, and every later use of the class fails. The design clearly means a failed pair to cost one index, not the whole class. So these failures should take the same path as the missing algorithm.

For `getSession`, the code itself suggests a few options. One is to retry the random draw until it lands on a present key. That loops forever when the map is empty, and it skews nothing useful. Another is to null-check and return null anyway, which only moves the crash. I prefer to build, once, at the end of the static block, an immutable list of the sessions that actually exist, with `List.copyOf(sessionMap.values())`. `getSession` then draws from `0` to `availableSessions.size() - 1` and returns that element. The draw stays uniform over the working sessions, and there is no extra locking, because the list is final and set during class initialisation. When the list is empty, `getSession` throws an `IllegalStateException` with a French message in line with the existing log text. This is a difference callers will notice, and it is intended: an immediate, named failure instead of a null.

I keep `sessionMap` as it is, with its name, type and keys, because code in the same package may rely on it. Its comment gains the note that failed indexes stay absent. The literal 10 appears in three places: the map capacity, the loop bound and the `nextInt` bound. The comment in `getSession` warns that they must stay in step. Once `getSession` draws from the list, its bound no longer depends on that number. I pull the count into a package-private `SESSION_COUNT` constant so the map and the loop share one value, and that warning comment goes away. The class Javadoc says callers get "one at random". I refine it to say the draw is among the pairs that were built, and the catch comment now says the failed index is left out of the list.

In `getKeyPair`, I move `initialize(4096)` and `generateKeyPair()` inside the existing try. The catch widens to a multi-catch of `NoSuchAlgorithmException`, `InvalidParameterException` and `ProviderException`, still building `CLMSecurityException(e.getMessage())` as today. The two new exception types need imports from `java.security`, and the list needs `java.util.List`. I do not catch `RuntimeException` broadly, because that would also swallow programming errors I would rather see.

Ordering in the static initialiser matters. `sessionMap` is declared above the static block, so it exists when the loop runs. `availableSessions` is a blank `static final` that the block assigns exactly once, after the loop, so the compiler checks that it is definitely assigned. The Lombok `log` field is already used inside the block today, so nothing changes there.

Here are two concrete cases under the new lines. With index 3 failing, the list holds nine sessions and `nextInt(9)` always picks a real one, so no call returns null. With a provider that rejects 4096-bit keys, every constructor now throws `CLMSecurityException` and every index is logged as failed. Class loading completes, and the first `getSession()` throws `IllegalStateException` with the message "Aucune SecureSession n'a pu être initialisée", instead of the class failing to load.

The existing tests should pass unchanged, since the normal path builds ten sessions and encryption and decryption are untouched. A useful new check calls `getSession()` many times, asserts that it never returns null, and asserts that every result is one of the entries in `availableSessions`. Another asserts that `availableSessions.size()` equals `sessionMap.size()`. Forcing a generation failure in a unit test is awkward with a static block. So the empty-pool path is probably best left to a test that runs under a restricted provider, if the build has one.

@@ -1,13 +1,16 @@
 package com.raltafen.clm.security;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -18,8 +21,9 @@
 import lombok.extern.log4j.Log4j2;
 
 /**
- * Pool of ten RSA key pairs, built once at class load. Callers get one at random, so a value must
- * be decrypted by the same instance whose public key was handed out.
+ * Pool of up to ten RSA key pairs, built once at class load. Callers get one at random among those
+ * that were built, so a value must be decrypted by the same instance whose public key was handed
+ * out.
  */
 @Log4j2
 public class SecureSession {
@@ -29,27 +33,40 @@
     static final OAEPParameterSpec OAEP_PARAMS =new OAEPParameterSpec("SHA-256", "MGF1",
                             new MGF1ParameterSpec("SHA-256"), PSource.PSpecified.DEFAULT);
     /**
-     * Keys are the indexes 0 to 9, and only the static block fills the map.
+     * Number of key pairs the static block tries to build.
      */
-    static final  Map<Integer, SecureSession> sessionMap = HashMap.newHashMap(10);
+    static final int SESSION_COUNT = 10;
+
+    /**
+     * Keys are the indexes 0 to SESSION_COUNT - 1, and only the static block fills the map. An
+     * index whose key pair could not be built stays absent.
+     */
+    static final  Map<Integer, SecureSession> sessionMap = HashMap.newHashMap(SESSION_COUNT);
+
+    /**
+     * The sessions that were actually built, the only ones getSession draws from.
+     */
+    static final List<SecureSession> availableSessions;
 
     static {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SESSION_COUNT; i++) {
             log.debug("Generating secureSession {}", i);
             try {
                 sessionMap.put(i, new SecureSession());
             } catch (CLMSecurityException e) {
-                // The failed index stays absent, so getSession returns null when it draws that
-                // index.
+                // The failed index stays absent and is left out of availableSessions.
                 log.error("Échec de l'initialisation de la SecureSession à l'index {} : {}", i, e.getMessage());
             }
         }
+        availableSessions = List.copyOf(sessionMap.values());
     }
 
     public static SecureSession getSession() {
-        // The bound of 10 must match the number of sessions created in the static block.
-        int i = ThreadLocalRandom.current().nextInt(10);
-        return sessionMap.get(i) ;
+        if (availableSessions.isEmpty()) {
+            throw new IllegalStateException("Aucune SecureSession n'a pu être initialisée");
+        }
+        int i = ThreadLocalRandom.current().nextInt(availableSessions.size());
+        return availableSessions.get(i);
     }
 
     private final KeyPair keyPair;
@@ -106,12 +123,12 @@
         KeyPairGenerator keyPairGenerator;
         try {
             keyPairGenerator = KeyPairGenerator.getInstance(RSA);
-        } catch (NoSuchAlgorithmException e) {
+            keyPairGenerator.initialize(4096);
+
+            return  keyPairGenerator.generateKeyPair();
+        } catch (NoSuchAlgorithmException | InvalidParameterException | ProviderException e) {
             throw new CLMSecurityException(e.getMessage());
         }
-        keyPairGenerator.initialize(4096);
-
-        return  keyPairGenerator.generateKeyPair();
     }
 
 
